The workstation generation types the configuration file can name exist only as separate keywords. Code that wants to offer them as a choice or check a value must repeat the whole set itself. Provide the complete set in one read-only, ordered place, leaving existing keywords unchanged.

Each workstation type, such as `WORKSTATION_TYPE_DIALOG` with "Dialog" and `WORKSTATION_TYPE_BATCH` with "Batch", is a separate string constant, and nothing says which constants together form the allowed values. Code that fills a chooser or checks a value from the configuration file has to name every one by hand. If a type is added later, each such place has to be found and extended, and one that is missed still compiles. The keywords are defined here, so the set belongs here too.

I add `WORKSTATION_TYPE_VALUES`, a `List<String>` built from the existing constants rather than from repeated literals, so the spelling stays in one place. A plain array would be shorter, but anyone could overwrite its elements, and an interface field is shared by everybody who uses it. Wrapping the list with `Collections.unmodifiableList` closes that. I prefer a list to a set because the order is then fixed and can be used directly for display. A checking method would answer only one of the two needs, while `contains` on the list already covers it.

Take the value "Batch". Today a caller compares it with each constant in turn; with the list, `WORKSTATION_TYPE_VALUES.contains("Batch")` gives true. For "batch" it gives false, just as `equals` against the constant does today, so I state in the comment that case matters. An attempt to add to the list throws `UnsupportedOperationException`. Unlike the string constants, the list is not a compile-time constant, so classes that use it read it at run time.

Classes such as `WorkStation` and `AdminTreeViewer` implement this interface and will inherit the new field. The name is specific enough that a clash with another inherited constant is unlikely, though that still has to be checked by compiling them. A test should pin down the three entries and their order, the rejection of a value in the wrong case, and the refusal to be modified.

@@ -3,6 +3,10 @@
  * implement the interface can use them unqualified.
  */
 package com.ibm.vap.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // --------------------------------------------------------------------------
 //
@@ -53,6 +57,19 @@
 	public final static String WORKSTATION_TYPE_DIALOG = "Dialog";
 	
 	public final static String WORKSTATION_TYPE_BATCH = "Batch";
+
+	/**
+	 * All the values allowed for WORKSTATION_TYPE, in the order in which to present them. A new
+	 * WORKSTATION_TYPE_xxx keyword must be added here as well.
+	 *
+	 * The list cannot be modified, and looking a value up in it is case-sensitive. Unlike the
+	 * keywords themselves it is not a compile-time constant, so it is read at run time.
+	 */
+	public final static List<String> WORKSTATION_TYPE_VALUES =
+		Collections.unmodifiableList(Arrays.asList(
+			WORKSTATION_TYPE_EBUSINESS,
+			WORKSTATION_TYPE_DIALOG,
+			WORKSTATION_TYPE_BATCH));
 	
 	public static final String copyright =
 	"Licensed Materials - Property of Example Vendor" + "\n" +
